App cells in the entry grid can keep traces of what they showed before. A cell that once displayed the configured assistant name goes on cutting every later title to ten characters. A recycled cell whose new item carries no app still shows the previous app, and tapping it still acts on that app. The edit-mode outline also keeps the colour of the theme in which it was first drawn. Each app cell should reflect only its current item and the current theme. Normal cells, the ten-character cap on the assistant name and click behaviour stay as they are.

App cells live in a RecyclerView, so one AppItemHolder serves many items during its life. Binding therefore has to set every property that any earlier bind may have touched. Three properties escape that rule at the moment: the filters on titleView, the whole content of a cell when the new item has no app, and the colour inside editItemBackground. They look unrelated, but they share one cause, which is state written under a condition and never written back when the condition stops holding.

The title is the clearest case. For app id "124" on page id 2790, with a non-empty assistant name, the code calls titleView.setFilters with a LengthFilter of 10 and then sets the name. The other two branches only call setText. TextView runs its current filters on every setText, so once a holder has been through the assistant branch, the cap applies to whatever app lands in that view next.

With concrete values: a holder first shows the assistant entry, then is rebound to an app titled "Margin Trading Account". Today the second bind goes through the plain setText branch with the old filter still attached, and the cell reads "Margin Tra". After the change the title's filters are set back before the text goes in, so all 22 characters reach the view. In a holder that never showed the assistant, the result is the full title both before and after, which is what makes the fault depend on scrolling and recycling.

The simplest repair would be an empty filter array in the two plain branches. I don't want that, because a maxLength attribute in a layout is itself implemented as a filter, and an empty array would silently drop it. I haven't confirmed whether either cell layout sets one, so the safe choice is to read titleView.getFilters() in the constructor, before any bind has run, and restore exactly that. It costs one field per holder and leaves the layout in charge of its own limits.

I also prefer to decide the text and the filters together and then apply both unconditionally. With two locals that start as the app's own title and the default filters, and a single branch that overrides both, no path can set one and forget the other. Order matters here: the filters must be in place before setText, since text that is already set isn't cut again when filters change later. An assistant name of twelve characters still comes out as its first ten, and an empty name still falls back to the app title.

The second trace is bigger in effect. The binding work sits inside two nested conditions, one for the item's class and one for the presence of an app, and both close without an else. When either fails, nothing is touched, so a recycled cell keeps its earlier title, icon and click listener. That listener belongs to the previous bind, so a tap goes to an app that is no longer at that position. The comment in onBindViewHolder describes this as binding nothing, which is harmless for a fresh view but not for a reused one.

How often an item without an app reaches these cells I can't say from the binding code; it is probably rare. Still, the conditions exist because somebody allowed for it, and the current outcome is the worst available one: a cell that looks right and does the wrong thing. A blank cell is honest about having nothing to show. It also keeps its place in the grid, so the neighbours don't shift.

For blanking I consider hiding the whole item view instead. It would be a single call, but every normal bind would then have to make the view visible again, and the hidden cell would go on holding the old image and the old listener. Clearing the parts one by one fits better with how binding already works, since each part cleared is one a normal bind sets again: text, hierarchy, check icon visibility, container background and listener.

The icon needs some care. Passing null to setController drops the controller, but the hierarchy may still hold the last image, so I also give iconView a fresh, empty hierarchy. Clearing the listener has a catch too: setOnClickListener(null) does not undo the clickable flag that an earlier listener switched on, so I turn that off explicitly. Setting a listener again on the next real bind restores it. Finally, appMarkTitle goes to null, because the item decoration calls drawBadge on these holders and would probably paint the previous app's badge over an empty cell.

The third trace is the stroke drawable. It is created when editItemBackground is null, using gray_DDDDDD resolved through ThemeManager at that moment, and is then reused for the adapter's lifetime. Say the first edit-mode bind happens while getCurrentTheme returns 0, and the theme later becomes 1. Today the null check fails on every later bind, so the outline keeps the colour resolved under 0 while the title colour just above it is looked up afresh. With the change, 1 differs from the remembered 0 and the drawable is built again.

Building a new drawable on every bind would also fix the colour, but sharing one is clearly deliberate and there is no reason to give it up. Remembering the theme value alongside the drawable keeps the sharing within a theme and replaces it only on a change. The remembered value has no meaning until a drawable exists, so the null check stays first in the condition and the field needs no special starting value. Cells that already hold the old outline pick up the new one when they are next bound, which is also when their text colours catch up.

On compatibility, the holder's bind keeps its parameters and no public method of the adapter changes. EditRecyclerAdapter extends this class and calls super.toggleAppInEdit, and that path isn't involved. If the subclass binds app cells through the same holder, it gets the corrected behaviour too; whether it does any cell setup of its own that relies on leftovers still has to be checked, though I'd be surprised.

Two comments need attention. The one in onBindViewHolder says data of the wrong class binds nothing, which would be incomplete once app cells blank themselves, so it should say so and why. The one on editItemBackground says the drawable is built once and then shared, which has to become shared until the theme changes. The explanation of app id "124" and page id 2790 moves along with the title logic, so it stays next to the condition it describes.

A test should reuse a single holder, because a fresh one hides the first two traces. I'd bind the assistant entry and then a 22-character title and expect the full text, and bind the assistant entry alone with a long name and expect ten characters. Then bind a real app followed by an item without one, and expect empty text, a container that isn't clickable and a null appMarkTitle; binding a real app again must bring everything back. For the outline, two edit-mode binds under one theme should yield the same drawable, and a bind after a theme change a different one.

@@ -259,8 +259,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Each holder checks the class of the data itself, so data that doesn't match its type
-		// binds nothing instead of throwing. TextHolder and PlaceholderHolder have no branch and
-		// stay unbound.
+		// binds nothing instead of throwing. AppItemHolder also blanks its cell in that case,
+		// because a recycled cell still shows the app it held before. TextHolder and
+		// PlaceholderHolder have no branch and stay unbound.
 		Object data = entries.get(position).data;
 		if (holder instanceof OwnAppHolder) {
 			((OwnAppHolder)holder).bind(data);
@@ -464,12 +465,18 @@
 		TextView titleView;
 		SimpleDraweeView iconView;
 		ImageView checkView;
+		/**
+		 * The filters titleView got from its layout, read before any bind; bindTitle puts them
+		 * back whenever the title is not the assistant name.
+		 */
+		private final InputFilter[] defaultTitleFilters;
 
 		AppItemHolder(View view) {
 			super(view);
 			container = view.findViewById(R.id.contain);
 			iconView = view.findViewById(R.id.imageView);
 			titleView = view.findViewById(R.id.textView);
+			defaultTitleFilters = titleView.getFilters();
 			checkView = view.findViewById(androidx.loader.R.id.icon);
 			// The tag lets EntryItemDecoration reach this holder from its child view to draw the
 			// badge.
@@ -533,20 +540,7 @@
 						iconView.setColorFilter(null);
 					}
 
-					// For app id "124" on page id 2790, the title shows the configured assistant
-					// name, capped at 10 characters by a length filter; an empty name falls back
-					// to the app title.
-					if ("124".equals(appItem.getApp().getId()) && MiddlewareProxy.getCurrentPageId() == 2790) {
-						String voiceAssistantName = AppConfig.getInstance().getVoiceAssistantName();
-						if (TextUtils.isEmpty(voiceAssistantName)) {
-							titleView.setText(appItem.getApp().getTitle());
-						} else {
-							titleView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-							titleView.setText(AppConfig.getInstance().getVoiceAssistantName());
-						}
-					} else {
-						titleView.setText(appItem.getApp().getTitle());
-					}
+					bindTitle(appItem.getApp());
 
 					titleView.setTextColor(ThemeManager.getColor(context, R.color.entry_title));
 					// In edit mode the check icon is the delete icon for a selected app and the
@@ -558,14 +552,7 @@
 						checkView.setImageResource(
 								ThemeManager.getDrawableRes(context,
 										appItem.selected ? R.drawable.entry_edit_icon_del : R.drawable.entry_edit_icon_add));
-						// Created on the first edit-mode bind and kept in the adapter field, so
-						// every app cell shares this one drawable.
-						if (null == editItemBackground) {
-							editItemBackground = DrawableFactory.createStrokeDrawable(
-									0, 0,
-									ThemeManager.getColor(context, R.color.gray_DDDDDD), 1);
-						}
-						container.setBackground(editItemBackground);
+						container.setBackground(getEditItemBackground());
 					} else {
 						checkView.setVisibility(View.INVISIBLE);
 						container.setBackground(null);
@@ -627,8 +614,55 @@
 							}
 						}
 					});
+				} else {
+					// The item has the right class but carries no app.
+					clearCell();
 				}
-			}
+			} else {
+				// The data is not an app item at all.
+				clearCell();
+			}
+		}
+
+		/**
+		 * Sets the title together with the filters that belong to it, so a length cap from an
+		 * earlier bind never cuts the title of another app.
+		 */
+		private void bindTitle(EntryData.App app) {
+			CharSequence title = app.getTitle();
+			InputFilter[] filters = defaultTitleFilters;
+			// For app id "124" on page id 2790, the title shows the configured assistant name,
+			// capped at 10 characters by a length filter; an empty name falls back to the app
+			// title.
+			if ("124".equals(app.getId()) && MiddlewareProxy.getCurrentPageId() == 2790) {
+				String voiceAssistantName = AppConfig.getInstance().getVoiceAssistantName();
+				if (!TextUtils.isEmpty(voiceAssistantName)) {
+					title = voiceAssistantName;
+					filters = new InputFilter[]{new InputFilter.LengthFilter(10)};
+				}
+			}
+			// The filters go first, because setText applies those set at that moment.
+			titleView.setFilters(filters);
+			titleView.setText(title);
+		}
+
+		/**
+		 * Blanks a cell whose item has no app, so a recycled cell neither shows the previous app
+		 * nor reacts to clicks for it. The cell keeps its place in the grid, and the next bind
+		 * with an app sets every part again.
+		 */
+		private void clearCell() {
+			appMarkTitle = null;
+			// The old hierarchy may still hold the last image, so an empty one replaces it.
+			iconView.setController(null);
+			iconView.setHierarchy(
+					new GenericDraweeHierarchyBuilder(context.getResources()).build());
+			titleView.setText("");
+			checkView.setVisibility(View.INVISIBLE);
+			container.setBackground(null);
+			// Removing the listener leaves the view clickable, so that is switched off as well.
+			container.setOnClickListener(null);
+			container.setClickable(false);
 		}
 
 		/**
@@ -788,7 +822,27 @@
 	}
 
 	/**
-	 * Built lazily on the first edit-mode bind and then shared by every app cell.
+	 * Built lazily on the first edit-mode bind and then shared by every app cell until the theme
+	 * changes.
 	 */
 	private Drawable editItemBackground = null;
+	/**
+	 * Theme value under which editItemBackground was built; meaningless while that is null.
+	 */
+	private int editItemBackgroundTheme;
+
+	/**
+	 * Returns the shared stroke background, built again when the theme differs from the one its
+	 * color was read under.
+	 */
+	private Drawable getEditItemBackground() {
+		int theme = ThemeManager.getCurrentTheme();
+		if (null == editItemBackground || theme != editItemBackgroundTheme) {
+			editItemBackground = DrawableFactory.createStrokeDrawable(
+					0, 0,
+					ThemeManager.getColor(context, R.color.gray_DDDDDD), 1);
+			editItemBackgroundTheme = theme;
+		}
+		return editItemBackground;
+	}
 }
